The test for the notification audit dialog walks one path: three pending entries, each from a different app, handled from the top of the list down. It therefore cannot notice an edited amount ending up on a neighbouring card, or a block that misses a second entry from the same app or sweeps away another app's entry. Please cover both situations, checking what is finally recorded as well as what stays waiting. Every test should start from cleared data whatever ran before it, and the existing scenario must keep all its checks.

The present scenario queues three entries under three different package names, opens the dialog, and works downwards. The header says it outright: index [0] always hits the first card still shown. That is a good tour of the buttons, but it means the action always lands on the top card and every app has exactly one entry. Two kinds of mistake slip through such a setup, and both would hurt a user, because approving a card writes a transaction.

The first is a draft that belongs to the dialog rather than to a card. The scenario opens the editor on Toko A, the newest entry, which is also at the top. If the dialog held a single amount draft and applied it to whichever card is approved next, a test that edits and approves the same top card would look right. To expose it I need to edit one card and approve another while the first is still waiting.

The second concerns the reach of blocking. The closing check asks that no log of the blocked package remains and that the queue is empty. With one entry per package, and that entry the last one waiting, removing only the clicked log satisfies it, and so does wiping the whole list. Two entries of the blocked app with an entry of another app queued between them tell all three behaviours apart.

For the draft case I queue Toko E at 20,000 and then Toko D at 10,000, so Toko D is on top. I change Toko D to 12500, close the editor and press the approve button at index [1]. The expected record is Toko E with 20,000, nothing else. A shared draft would give Toko E with 12,500 here, while the present scenario, editing and approving the top card, would still pass. Then I approve index [0] and expect Toko D with 12,500 beside Toko E, which also pins that the draft outlives the removal of the neighbouring card.

For blocking I queue Toko F, Toko E and Toko D, where F and D share one package. Pressing the first block button hits Toko D. The label must be stored under the package, no log of that package may remain, and the dialog must show "Menunggu (1)". Removing just the clicked log would leave two waiting; wiping everything would leave none. A count of one could still be the wrong card, so I approve what is left and expect exactly Toko E with 20,000. That also shows that blocking recorded nothing on its own.

I could stretch the existing scenario instead, by queueing more entries there. I prefer separate tests: its expectations depend on the exact order of three cards and on a final count of one transaction, so extra entries would shift the counts and make a failure harder to read. The scenario stays as it is in what it queues and asserts, and the two new cases each explain themselves through their name.

More than one test makes the shared repository matter more. Today the reset is the first statement of the single test body, with a comment that earlier data has to be cleared because the sandbox shares the repository. I move that call into a @Before method, so a later test cannot forget it, and the comment goes with it. The call keeps its argument and still runs before anything is queued. I also give the blocked app in the new case a package name that no other case uses. The reset probably clears the blocked apps too, but I do not want the outcome to hinge on that or on the order in which the tests run.

Two small helpers keep the cases short. openDialog holds the setContent call that the scenario has inline today, with the same theme, repository and empty dismiss callback, and the scenario calls it at the same point, after queueing. recorded turns the transactions into pairs of title and amount sorted by title. Sorting matters because the draft case ends with two transactions and I do not wish to pin the repository's storage order in a test about the dialog. I keep a list rather than a set so that an entry recorded twice is still caught.

The header comment needs care as well. It speaks of three pending entries and says each action removes a card, and neither holds for the file as a whole once a block takes away two at once. I reword it to say that an action removes at least one card, which still justifies index [0], and tie the walk through the buttons to the test that uses all of them. What I cannot settle from the test alone is whether the dialog already behaves well in both cases; I expect so, and if one fails, the fault to look for is in the dialog or the repository, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
- * Drives NotificationAuditDialog over three pending entries queued straight into the repository,
- * and checks each button against the repository's state. Each action removes a card, so index [0]
- * always hits the first card still shown. Approving takes the newest card (Toko A), the next
+ * Drives NotificationAuditDialog over pending entries queued straight into the repository, and
+ * checks each button against the repository's state. Each action removes at least one card, so
+ * index [0] always hits the first card still shown. Two tests check that an action leaves the
+ * other cards alone. In the one using every button, approving takes the newest (Toko A), the next
  * "Abaikan" hits GoPay, and the first block button then hits OVO. The final count of one
  * transaction shows that ignoring and blocking record none.
  */
@@ -20,6 +21,7 @@
 import com.example.ui.theme.AturAITheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = AppDataRepository.getInstance()
 
+    // The repository is shared by every test in this sandbox, so earlier data is cleared first.
+    @Before
+    fun clearRepository() {
+        repository.resetAllLocalData(true)
+    }
+
+    private fun openDialog() {
+        compose.setContent { AturAITheme { NotificationAuditDialog(repository, onDismiss = {}) } }
+    }
+
+    /** Title and amount of every recorded transaction, sorted by title. */
+    private fun recorded() = repository.transactions.value.map { it.title to it.amount }.sortedBy { it.first }
+
     /**
      * Queues one pending expense in category "Belanja" on account "BCA". The amount and merchant
      * also go into the notification text.
@@ -47,14 +62,11 @@
 
     @Test
     fun pendingLogsAreApprovedWithAnEditedAmountIgnoredAndTheirAppBlocked() {
-        // The repository is shared by every test in this sandbox, so earlier data is cleared
-        // first.
-        repository.resetAllLocalData(true)
         // Newest first: the card of the last one enqueued comes first.
         pending("com.ovo", "OVO", "Toko C", 30_000L)
         pending("com.gojek", "GoPay", "Toko B", 20_000L)
         pending("com.bca", "BCA mobile", "Toko A", 10_000L)
-        compose.setContent { AturAITheme { NotificationAuditDialog(repository, onDismiss = {}) } }
+        openDialog()
         compose.onNodeWithText("Menunggu (3)").assertExists()
 
         // The first "Ubah" opens the editor of Toko A, the card enqueued last.
@@ -83,4 +95,38 @@
         compose.onNodeWithText("Tidak ada notifikasi yang menunggu.").assertExists()
         assertEquals(1, repository.transactions.value.size)
     }
+
+    @Test
+    fun anEditedAmountStaysWithItsOwnCard() {
+        pending("uji.bank", "Bank Uji", "Toko E", 20_000L)
+        pending("uji.dompet", "Dompet Uji", "Toko D", 10_000L)
+        openDialog()
+
+        compose.onAllNodesWithText("Ubah")[0].performClick()
+        compose.onNodeWithText("Jumlah").performTextReplacement("12500")
+        compose.onNodeWithText("Selesai").performClick()
+        // The second card was never edited, so it is approved with its queued amount.
+        compose.onAllNodesWithText("Setujui")[1].performClick()
+        assertEquals(listOf("Toko E" to 20_000L), recorded())
+        // The draft of the first card outlives the removal of its neighbour.
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        assertEquals(listOf("Toko D" to 12_500L, "Toko E" to 20_000L), recorded())
+    }
+
+    @Test
+    fun blockingAnAppDropsAllItsCardsAndNoOthers() {
+        // No other test uses the blocked package, so the order of the tests does not matter.
+        pending("uji.blokir", "Promo Uji", "Toko F", 30_000L)
+        pending("uji.bank", "Bank Uji", "Toko E", 20_000L)
+        pending("uji.blokir", "Promo Uji", "Toko D", 10_000L)
+        openDialog()
+
+        compose.onAllNodesWithContentDescription("Blokir Aplikasi")[0].performClick()
+        assertEquals("Promo Uji", repository.blockedApps.value["uji.blokir"])
+        assertTrue(repository.notificationLogs.value.none { it.packageName == "uji.blokir" })
+        compose.onNodeWithText("Menunggu (1)").assertExists()
+        // Approving the card that is left shows that it is the one of the other app.
+        compose.onAllNodesWithText("Setujui")[0].performClick()
+        assertEquals(listOf("Toko E" to 20_000L), recorded())
+    }
 }
